A portal preview that asks for any color space other than SRGB always builds a full set of conversion resources, however small it is on screen. Someone who uses a wide color space and has many small portals pays for a program, a framebuffer and a swap texture per preview, for a color difference that is hard to see at that size. Let users set a pixel area with the system property deltaclient.portal.srgbOnlyMaxPixels, so that previews up to and including that area stay in SRGB. Unset, zero or negative must leave today's behavior as it is.

The converter already has a cheap path for previews. When the owning preview level asks for SRGB, the injected handler releases whatever exists, stores the size and color space, and cancels the rebuild. Every other request falls through, and the comment above the condition says so outright: the owner asking for a space other than SRGB gets the original rebuild. The test is simply requested != ColorSpace.SRGB, and size plays no part in it.

That is the gap. A preview the size of a thumbnail and one that fills the screen are treated the same, so each small preview in a wide color space holds its own program, framebuffer and swap texture. With several portals around, those add up. The saving exists in the code, but only for players who happen to use SRGB everywhere.

I want this to be opt-in, because it changes what the player sees: a small preview held in SRGB shows unconverted colors while the rest of the game may be converted. Nobody should get that without asking. A limit in pixels suits this better than a plain on/off switch, since the trade only makes sense while the preview is small. Anyone who does want it for every preview can set a very large number.

The cleanest way is to decide which space the preview really works in, then let the existing condition look at that instead of at the raw request. A small static helper, delta$previewSpace, takes the size and the request and returns either the request or SRGB. The handler keeps a single skip path, and the checks on the active scene and on the owner stay exactly where they are. A converter that no preview owns still falls through whatever the limit is.

The alternative is a second early return for small previews, placed beside the first. It would repeat the release, the field assignments and the cancel, and the two copies could drift apart. I could also rewrite the requested argument and let the rebuild run, but that builds the very resources I am trying to avoid.

One detail matters more than the condition: what ends up in this.colorSpace. Today the handler stores requested, which is always SRGB at that point. If I kept that line, a small preview would record a wide space while its program is null and its texture id is zero, and later conversion code would probably try to use them. Storing the effective space keeps the fields in the same state that an SRGB request already leaves behind, a state the converter evidently has to cope with now. The comment there says the fields match the request, so it has to change too.

Take a limit of 65536 and an owner asking for a non-SRGB space at 256 by 144, which is 36864 pixels. Under the present lines requested differs from SRGB, the handler returns, and the original rebuild goes ahead. Under the new lines the helper returns SRGB, the old resources are released, the size is stored as 256 by 144 with SRGB, and the rebuild is cancelled. At 1280 by 720 the area is 921600, the helper hands the request back, and the result is the same fall-through as today.

Resizing across the limit needs no extra state, provided the rebuild is requested again with the new size, which is probably how a resize already reaches this method. Growing past the limit falls through to a normal rebuild, just as a switch from SRGB to another space does now. Shrinking below it goes through delta$deleteResources, which nulls or zeroes each resource after release. The player may notice the colors shift at the moment of crossing, and that is an accepted part of choosing a limit.

The boundaries need care. The limit is inclusive, so 256 by 256 at 65536 stays in SRGB. Zero has to mean off rather than an area of at most zero: otherwise a request with zero width would start being skipped by default, where today it falls through. So the helper returns the request untouched when the limit is 0. Negative settings are clamped to 0 and therefore also mean off. The product is computed as a long, because 65536 by 65536 in int arithmetic wraps to 0 and would pass for a tiny preview.

For reading the setting, Long.getLong with a default of 0 is enough. It falls back to the default when the property is missing or is not a number, so a typo leaves the feature off instead of breaking class loading. The value is read once, in a static final field, which means a change needs a restart. That is normal for a system property and keeps the limit from moving underneath converters that are already set up. The file's opening comment should name the property, since that is where a reader learns when building is skipped.

Tests are easiest around the helper's decision. With no property set, an SRGB request gives SRGB and any other space comes back unchanged, including at zero width. With 65536 set, I would pin 256 by 256 as SRGB, 257 by 256 as the requested space, and 65536 by 65536 as the requested space to hold the overflow case down. SRGB must stay SRGB at any size.

At the level of the handler, a check should confirm that a small owned preview ends with SRGB in colorSpace, the requested width and height stored, and no program, framebuffer or texture left over from a larger size. It should also confirm that a rebuild outside an active portal scene still falls through with the limit set. That last case is what guards the main view against losing its color conversion.

@@ -3,6 +3,10 @@
  * owning preview level asks for SRGB. It also lets that owner free them later. The owner is
  * decided on the first rebuildProgram call, and destroyForPreview releases resources only for that
  * same level.
+ *
+ * The system property deltaclient.portal.srgbOnlyMaxPixels extends the skip to small previews: an
+ * owned converter whose width times height is at most that many pixels stays in SRGB whatever
+ * space is requested. It is off by default, and zero or a negative number also means off.
  */
 package com.dorsalio.deltaclient.mixin.iris;
 
@@ -35,6 +39,16 @@
     @Shadow private GlFramebuffer framebuffer;
     @Shadow private int swapTexture;
 
+    /** Lets users trade exact preview colors for fewer GL objects. */
+    @Unique private static final String delta$SRGB_ONLY_PROPERTY = "deltaclient.portal.srgbOnlyMaxPixels";
+
+    /**
+     * Largest preview area, in pixels, that is kept in SRGB whatever space is requested. 0 turns
+     * this off. Read once, so a change takes effect on the next start.
+     */
+    @Unique private static final long delta$SRGB_ONLY_MAX_PIXELS =
+            Math.max(0L, Long.getLong(delta$SRGB_ONLY_PROPERTY, 0L));
+
     /**
      * Set on the first rebuild so the owner is chosen once. A converter first built outside a
      * preview never gets one.
@@ -55,18 +69,21 @@
                 this.delta$previewOwner = level;
             }
         }
+        // A small preview may be held in SRGB even though another space was requested.
+        ColorSpace effective = delta$previewSpace(width, height, requested);
         // Any other case falls through to the original rebuild, including the owner asking for a
-        // space other than SRGB.
+        // space other than SRGB at a size that is not held in SRGB.
         if (!inPreview || this.delta$previewOwner == null || level != this.delta$previewOwner
-                || requested != ColorSpace.SRGB) {
+                || effective != ColorSpace.SRGB) {
             return;
         }
-        // Deletes old resources, then stores the requested size and color space, so the fields
-        // match the request while no GL objects exist. Cancelling skips the original rebuild.
+        // Deletes old resources, then stores the requested size and the effective color space. That
+        // space is always SRGB here, even if another one was requested, so the fields never claim a
+        // conversion while no GL objects exist. Cancelling skips the original rebuild.
         this.delta$deleteResources();
         this.width = width;
         this.height = height;
-        this.colorSpace = requested;
+        this.colorSpace = effective;
         ci.cancel();
     }
 
@@ -82,6 +99,21 @@
         this.delta$deleteResources();
         this.delta$previewOwner = null;
         return true;
+    }
+
+    /**
+     * Returns the space a preview-owned converter should work in: SRGB when the preview is within
+     * the configured area, otherwise the requested space.
+     */
+    @Unique
+    private static ColorSpace delta$previewSpace(int width, int height, ColorSpace requested) {
+        // With the limit off even an empty size keeps its requested space.
+        if (requested == ColorSpace.SRGB || delta$SRGB_ONLY_MAX_PIXELS == 0L) {
+            return requested;
+        }
+        // Multiplied as long, so a huge size cannot wrap around and pass for a small one.
+        long pixels = (long) width * height;
+        return pixels <= delta$SRGB_ONLY_MAX_PIXELS ? ColorSpace.SRGB : requested;
     }
 
     @Unique
